When a wait in the shared test base gives up, the test fails with nothing but "timed out". Nobody can tell what was being waited for or how far the SDK got: which events reached the game, which requests the server had, and what toast or dialog was on screen. Clicking a view that is not on screen ends in a bare NullPointerException. A page call that the bridge never answers fails the same way. These failures should say what was expected, and report the state of the game, server and screen at that moment, so a failing test can be read without rerunning it.

The base class drives every Robolectric test through a few waiting and poking helpers. `await` runs the main looper in 25 ms steps, sleeps 25 ms between steps, and after 400 rounds calls `fail("timed out")`. That message is all a test author gets. The condition is an opaque `BooleanSupplier`, so the failure cannot say whether it was the game config, the login panel or the `kLoginSuccess` event that never came. It also drops everything the helpers could easily have collected: `NativeSide.events`, the server's `requests` and `stats`, and whatever toast or dialog the SDK put up instead.

Take `openPanel` when the SDK shows an error toast instead of the login panel. Today it fails with "timed out" after about 10 s of looper time, and the reason is gone. The toast text is still sitting in Robolectric's shadow, and the server's request list probably shows the last call the SDK made. Both could simply be printed.

`click(int id)` has a similar gap. It hands `activity.findViewById(id)` straight to `click(View)`, which calls `view.performClick()`. If the panel has not been inflated, or the flow went somewhere else, the test dies with a NullPointerException inside the helper. It does not say which id was missing. `callPage` has the same problem at its end: it passes `result.getStringResult()` to `new JSONObject(...)`. If the bridge's `onJsPrompt` never confirms the result, that string is null and the test gets a NullPointerException out of the JSON parser. The method name and message that went in are not in it.

So the one purpose here is readable failures from the base class's own helpers. I want a single static report of the state that tests already inspect, made up of the events delivered to the game, the paths the server was asked for, the stats actions, the latest toast text and whether the latest alert dialog is showing. Every helper failure should carry it, next to a sentence naming what was expected.

For `await` I keep the existing one-argument form, because the subclasses call it with a bare lambda everywhere. It delegates to a new overload that also takes a description string. A lambda call with one argument still resolves to the old signature, and a string plus a lambda resolves to the new one, so there is no ambiguity. The loop bounds become two constants, 400 rounds and 25 ms per step, so the failure can state the budget it used up: `AWAIT_ROUNDS * AWAIT_STEP_MS` is 10000. The comment about 400 rounds of 25 ms stays true. The message becomes "timed out after 10000 ms waiting for the login panel to show", followed by the report. A one-argument call says "waiting for the condition". The loop itself keeps the same order: `idleFor` first, then the check, then the sleep. Passing tests therefore behave exactly as before.

I considered making the report a JUnit rule or a watcher that prints state after any failure. But a plain `assertEquals` in a subclass already says what went wrong. The unhelpful failures are the ones this class raises itself, so the report belongs at those few `fail` calls. A rule would also need new imports from the JUnit rule machinery, and the file does not use it today.

The report has to work from the static `await`, so it has to be static. It needs the events and the stats actions. Both are instance methods now, yet both read only static state, `NativeSide.events` and `server`. Making `events()` and `statsActions()` static keeps every existing call compiling: subclasses call them unqualified from test methods and lambdas, and that is legal for static methods too. Their results are unchanged. I add a matching `requestPaths()` that reads `server.requests` through `toArray()`, the way `statsActions()` already reads `server.stats`. The server answers on its own thread, so a snapshot array is safer than walking the live collection while it may grow. Each path goes through `String.valueOf`, so an entry without a path prints as "null" and does not throw while the failure is being built.

For the screen, tests already use `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, so both are in plain use with this Robolectric setup. The report prints the toast text as is, which is null when none was shown. For the dialog it prints "none", "showing" or "dismissed", which is what a reader wants to know. That needs imports for `AlertDialog`, `ShadowAlertDialog` and `ShadowToast`.

`click(int id)` now looks the view up first. If it is missing, it fails with "no view gb_register_back on screen" plus the report, taking the name from `getResourceEntryName`. The ids come from the generated `R`, so the lookup of the name is safe. I deliberately do not add visibility or enabled checks before clicking. That would be a stricter rule that some existing test might run into, and this change is only about how failures read. When the view exists, the call goes through `click(View)` exactly as before, so the debounce reset and `performClick` are unchanged. The static `click(View)` keeps its current contract.

`callPage` keeps calling `onJsPrompt` with a no-op handler and reading `getStringResult()` afterwards. A null answer now fails with the full JSON message that was sent, for example `{"method":"upload","types":["string"],"args":["x"]}`, plus the report, where it used to throw a NullPointerException from `JSONObject`. Answered calls, like the one whose `code` is compared with 500, still parse the same string and return the same object.

The chained setup helpers are where most waits happen, so they pass descriptions: "the game config to load" in `initSDK`, "the login panel to show" in `openPanel`, and "kLoginSuccess to reach the game" in `loginAsGuest`. A test that fails in its setup then says at once which stage stalled. The conditions themselves do not change.

The file header comment and the class comment need a sentence each about the new failure behaviour. The `await` javadoc now describes the description and the report. The comment in `callPage` about reading the answer back is still accurate, and I extend it to cover the no-answer case.

As for edge cases, `report()` runs only after `launch` has created the server, because every `fail` site runs inside a test. The events copy uses the same `new ArrayList<>(NativeSide.events)` that `events()` always used, so it is no more fragile than today. Building the report happens only on the failing path, so passing tests pay nothing. To pin this down, a test could await a condition that never holds and check that the AssertionError message starts with "timed out after 10000 ms waiting for" and contains "server requests:". Another could call `click` with a layout id that is not on screen and check for "no view" in place of a NullPointerException.

@@ -3,10 +3,13 @@
  * SDK's singletons and static login state, and launches a new AppActivity. await and settle run
  * the main looper while worker threads and the server answer, and click gets past the click
  * debounce. initSDK, openPanel and loginAsGuest build on one another, so a test can start at any
- * of those points. callPage reaches the page bridge through the web view's chrome client.
+ * of those points. callPage reaches the page bridge through the web view's chrome client. A wait
+ * that runs out, a click on a view that is not on screen, or a page call that gets no answer fails
+ * with a report of the events, server requests, stats actions, toast and dialog seen so far.
  */
 package org.cocos2dx.lua;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -45,7 +50,8 @@
 
 /**
  * Plays the host: the platform server stand-in, a fresh SDK and a launched AppActivity per test,
- * and the waits for the SDK's worker threads.
+ * and the waits for the SDK's worker threads. Failures raised here say what was expected and what
+ * had happened by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
@@ -98,26 +104,39 @@
         field.set(null, value);
     }
 
+    /** The number of rounds await runs before it fails. */
+    static final int AWAIT_ROUNDS = 400;
+    /** The looper time, and the real sleep, of each await round. */
+    static final long AWAIT_STEP_MS = 25;
+
     /**
      * Runs the main looper, its clock going on at the pace of real time, until the condition holds,
      * while worker threads and the server answer.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition), and on a timeout the failure names what was awaited and reports what the
+     * game, the server and the screen had got to by then.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 400 rounds, each with 25 ms of looper time and a 25 ms sleep. That
         // adds up to about 10 s on the main clock, and at least 10 s of real time, before the test
         // fails.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             // Moving the paused looper's clock forward runs delayed posts, such as TaskScheduler
             // tasks, once they come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AWAIT_STEP_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
             // The real sleep gives worker threads and the server time to answer, because the
             // looper clock does not move them.
-            Thread.sleep(25);
-        }
-        fail("timed out");
+            Thread.sleep(AWAIT_STEP_MS);
+        }
+        fail("timed out after " + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms waiting for " + what + "\n" + report());
     }
 
     static void idle() {
@@ -141,14 +160,18 @@
     }
 
     void click(int id) throws Exception {
-        click(activity.findViewById(id));
-    }
-
-    List<String> events() {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on screen\n" + report());
+        }
+        click(view);
+    }
+
+    static List<String> events() {
         return new ArrayList<>(NativeSide.events);
     }
 
-    List<String> statsActions() {
+    static List<String> statsActions() {
         List<String> actions = new ArrayList<>();
         for (Object q : server.stats.toArray()) {
             actions.add(((java.util.Map<?, ?>) q).get("action").toString());
@@ -156,16 +179,39 @@
         return actions;
     }
 
+    /** The paths of the requests the server has had so far. */
+    static List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        // toArray takes a snapshot, because the server adds requests from its own thread.
+        for (Object q : server.requests.toArray()) {
+            paths.add(String.valueOf(((java.util.Map<?, ?>) q).get("path")));
+        }
+        return paths;
+    }
+
+    /** What the game, the server and the screen have got to, for a failure message. */
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("  events to the game: ").append(events()).append('\n');
+        report.append("  server requests: ").append(requestPaths()).append('\n');
+        report.append("  stats actions: ").append(statsActions()).append('\n');
+        report.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        report.append("  latest alert dialog: ")
+                .append(alert == null ? "none" : alert.isShowing() ? "showing" : "dismissed");
+        return report.toString();
+    }
+
     void initSDK() throws Exception {
         SDKPlatform.initSDK();
-        await(() -> GBSDKState.getInstance().gameConfig.loaded);
+        await("the game config to load", () -> GBSDKState.getInstance().gameConfig.loaded);
     }
 
     /** initSDK and loginIn, until the login panel shows. */
     void openPanel() throws Exception {
         initSDK();
         SDKPlatform.loginIn();
-        await(() -> activity.findViewById(R.id.gb_login_main_id) != null);
+        await("the login panel to show", () -> activity.findViewById(R.id.gb_login_main_id) != null);
     }
 
     /** openPanel, then the panel's Guest button, until kLoginSuccess reaches the game. */
@@ -173,7 +219,7 @@
         openPanel();
         click(R.id.gb_login_id1_btn);
         // Event codes are compared as decimal strings, the form that NativeSide.events holds.
-        await(() -> events().contains(SDKEventCode.kLoginSuccess + ""));
+        await("kLoginSuccess to reach the game", () -> events().contains(SDKEventCode.kLoginSuccess + ""));
     }
 
     boolean signedOut() {
@@ -194,9 +240,13 @@
         }
         String message = new JSONObject().put("method", method).put("types", types).put("args", values).toString();
         // The result's handler does nothing; the answer is read back with getStringResult after
-        // onJsPrompt has run.
+        // onJsPrompt has run, and it stays null if the bridge never confirms the result.
         JsPromptResult result = new JsPromptResult(r -> { });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", message, "", result);
-        return new JSONObject(result.getStringResult());
+        String answer = result.getStringResult();
+        if (answer == null) {
+            fail("the page call " + message + " got no answer from the bridge\n" + report());
+        }
+        return new JSONObject(answer);
     }
 }
